While a sign-up request is running, the form stays fully live. The button can be tapped again, which sends another request, and the email and password can be changed after they have been submitted. An error message also stays on screen while the user is correcting the very values it complained about.

Please make the screen run one attempt at a time: the form should be locked from a valid submission until a failure comes back, then be usable again. Any shown error should go away as soon as either field is edited. Checks and message texts stay as they are.

The branch of onSignupClicked that accepts the input does three things: it hides mError, makes mProgress visible and calls mPresenter.signup with the email and password. None of them touches the inputs. The progress view is the only sign that something is running, and nothing on the screen takes account of it. The button stays enabled, so a second tap goes through the same checks and calls mPresenter.signup a second time while the first call is still unanswered.

Take a well-formed email and the password abc123, with the button tapped twice one second apart on a slow connection. At present the first tap calls signup with abc123 and so does the second. What the presenter does with the overlap still has to be checked, but probably each call becomes its own request. Then the second can be refused because the first has just created the account, and onSignupFailed shows an error for a sign-up that worked. With the form locked, the first tap disables the button and the second tap never reaches the handler, so signup is called once.

The open fields are the quieter half of the same problem. If the user changes abc123 to abc124 while the request is out, the attempt still carries abc123, because the values were passed as arguments. The screen then shows a password that is not the one being registered, and on success it closes with the user believing in abc124. Disabling mEmail and mPassword for the duration keeps what is displayed equal to what was sent.

The stale message is the third symptom. mError is hidden only when a later submission passes the checks. Suppose the password is empty and the button is tapped: showError puts up the auth_error_enter_password text. The user then types the letter a, and at present the message asking for a password is still there beside a field that has one. With a listener on both fields, that first letter sets mError to GONE. The same goes for a failure message from the presenter once the user starts on a different email or password.

I want the lock to live in one small method, setSubmitting, which takes a boolean and sets the progress visibility and the enabled state of the two fields and the button together. onSignupClicked calls it with true and onSignupFailed with false. The alternative is a boolean field that makes onSignupClicked return early. That would stop the duplicate call, but the button would look alive and do nothing, and the fields would still be editable. Adding the flag on top of the disabled views would give me two records of the same fact to keep in step, so I leave it out.

Order matters in the accepting branch. The lock has to go on before mPresenter.signup is called, since a presenter that fails straight away could call onSignupFailed before signup returns. If I locked afterwards, that early failure would release the form first and the lock would then stay on with no answer left to lift it. Hiding the error also comes before the call, as it does today, so that an immediate failure message is not wiped. On success I leave the form locked, because onSignupComplete closes the screen and there is nothing to go back to.

The button needs a reference, which the activity does not hold yet. The binding class SignupActivity_ViewBinding sits in the source tree and calls target.onSignupClicked(), so I keep that method's name and signature. I also prefer a plain findViewById in onCreate to another BindView field, since I would have to confirm that the binding class is regenerated before relying on it to fill a new field. The lookup and the two listener registrations go after super.onCreate. setContentView has run by then, and the base class has probably bound mEmail and mPassword in that call.

The text listener is a single TextWatcher shared by both fields. Only afterTextChanged does any work, and it merely hides mError, so it can safely run when no message is up. It also runs when Android restores field text after the screen is recreated, which is harmless because it only hides the view. Programmatic enabling and disabling does not change the text, so the lock does not set it off. showError does not write to either field, so a message cannot erase itself.

Recreating the activity in the middle of an attempt is a separate matter. The new instance starts with an enabled form and no progress, because setSubmitting has not been called on it, and that is how the screen starts now. Carrying a running request across a rotation would probably mean keeping the presenter alive longer than the activity, which goes well beyond this screen's form handling, so I leave it. RegisterFragment starts the screen with a plain startActivity and is unaffected.

A test should pin down the whole cycle with a fake presenter. After a valid submission, the button and both fields are disabled, progress is visible, and a second click leaves the count of signup calls at one. After onSignupFailed with a null message, all three are enabled again, progress is GONE and the signup_failed text shows. Typing one character into either field then hides it. An empty password must show its message without locking anything, and a presenter that fails inside signup itself must leave the form usable with its message visible.

@@ -1,14 +1,17 @@
 /*
  * Runs sign-up. onSignupClicked checks the email format and that a password was entered, then
- * shows progress and hands both values to a SignupPresenter. initializeUi creates that presenter
- * itself from the app's DataManager and a new CompositeDisposable. The presenter answers through
- * onSignupComplete, which sets RESULT_OK and closes, or onSignupFailed, which hides progress and
- * shows the message.
+ * shows progress, locks the form and hands both values to a SignupPresenter. initializeUi creates
+ * that presenter itself from the app's DataManager and a new CompositeDisposable. The presenter
+ * answers through onSignupComplete, which sets RESULT_OK and closes, or onSignupFailed, which
+ * hides progress, unlocks the form and shows the message. Editing either field takes a shown
+ * message away.
  */
 package com.obtenex.suspension_trainer.ui.screens.auth.signup;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +39,34 @@
     @BindView(R.id.signup_progress)
     View mProgress;
 
+    // Looked up in onCreate; locked together with the two fields while an attempt runs.
+    private View mSignupButton;
+
     private SignupContract.Presenter mPresenter;
+
+    // A message belongs to the values it was shown for, so changing either field takes it away.
+    private final TextWatcher mErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_signup);
         super.onCreate(savedInstanceState);
+        mSignupButton = findViewById(R.id.signup_button);
+        mEmail.addTextChangedListener(mErrorClearer);
+        mPassword.addTextChangedListener(mErrorClearer);
     }
 
     @Override
@@ -69,8 +94,9 @@
         } else if (password.isEmpty()) {
             showError(getString(R.string.auth_error_enter_password));
         } else {
-            mError.setVisibility(View.GONE);
-            mProgress.setVisibility(View.VISIBLE);
+            hideError();
+            // Locked before the call, so that a failure reported at once still unlocks the form.
+            setSubmitting(true);
             mPresenter.signup(email, password);
         }
     }
@@ -83,9 +109,24 @@
 
     @Override
     public void onSignupFailed(@Nullable String error) {
-        mProgress.setVisibility(View.GONE);
+        setSubmitting(false);
         // A null or empty message falls back to the generic sign-up failure string.
         showError(error == null || error.isEmpty() ? getString(R.string.signup_failed) : error);
+    }
+
+    /**
+     * Shows progress and locks the form while an attempt runs, so that it cannot be sent twice and
+     * the fields keep showing the values that were sent; false puts both back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mEmail.setEnabled(!submitting);
+        mPassword.setEnabled(!submitting);
+        mSignupButton.setEnabled(!submitting);
+    }
+
+    private void hideError() {
+        mError.setVisibility(View.GONE);
     }
 
     private void showError(String error) {
